The player tests check listener callbacks closely but barely look at what goes out over the network. A paused recording that asked for its address again on resuming would still pass, and so would a start turned down by the back check that contacted the service silently. Both cases should fail on such requests, with the request log in the failure, because viewers would otherwise pay for needless or unwanted traffic.

The recording test stops with stop(false), checks that the player is prepared, starts again and asserts only that it is playing. Its one look at the traffic is that the first logged request carries webinar_id=v1. The forbidden-start test sleeps 200 ms and then compares the recorder's calls with "[check]". That list holds listener callbacks only, so although the test is named for a start that opens nothing, a request that triggers no callback goes unnoticed.

Two inputs show the gap. Suppose a resume of v1 sent a second call to /sdk/vod/watch while playback carried on: isPlaying() is still true and index 0 still holds the first request, so the present lines pass. With a count by path, the test sees 2 where it expects 1 and fails. Likewise, if the refused start of r2 sent a request with no callback, recorder.calls would still read "[check]" and the test would pass today. Comparing the number of /sdk/ requests before and after makes it fail, one higher than the baseline.

I want a small helper beside waitFor that counts the logged requests containing a given path. Comparing server.requests.size() directly would be shorter, but in the recording test it would also count any other traffic the player may probably send, such as an image fetch, and the claim there concerns only the watch call. Asserting on a later index of the log would tie the test to an order it does not care about. The helper walks the log by index, since the server probably adds entries from its own thread and an iterator over a growing list could throw.

The two tests need different expectations. For the recording I assert exactly 1 both before and after the resume: the first check shows that the path really matches something, and the second pins the resume itself. For the forbidden start, the log already holds whatever r1 caused, so I take the count before set("r2") and compare against that. This also covers a request sent by set itself, and matching on /sdk/ catches any service call, whichever path it uses.

Absence is only meaningful after some time has passed. The forbidden-start test already waits 200 ms, and I read the count after that same wait. The recording test has no pause after the resume, so it gets one of equal length; otherwise a background request could arrive after the assertion. It is still a bounded wait, so a very late request could slip through, but a longer sleep would slow every run for little gain. Each count assertion carries the request log as its message, in the manner of waitFor, which prints the call list. The existing checks stay as they are, and only the tests are touched, so if the player does repeat a request, this shows it and leaves the remedy to the player's own code.

@@ -114,6 +114,20 @@
         assertTrue(recorder.calls + " lacks " + call, recorder.calls.contains(call));
     }
 
+    /**
+     * Counts the requests recorded so far that contain the path. It goes by index, because the
+     * server may record another request meanwhile.
+     */
+    int requestsTo(String path) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRecordingThatTheVodServiceAnswersPlaysPausesAndResumes() throws Exception {
         server.bodies.put("/sdk/vod/watch", "{\"code\":200,\"data\":{\"default_server\":{\"uri\":\"http://cdn/v1.m3u8\"},"
@@ -131,9 +145,13 @@
         player.stop(false);
         waitFor("stop:false");
         assertTrue(!player.isPlaying() && player.isPrepared());
+        assertEquals(server.requests.toString(), 1, requestsTo("/sdk/vod/watch"));
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        // Gives a repeated watch call 200 ms to arrive; resuming must not ask for the address again.
+        Thread.sleep(200);
+        assertEquals(server.requests.toString(), 1, requestsTo("/sdk/vod/watch"));
         // The first recorded request is the VOD watch call, which carries the id as webinar_id.
         assertTrue(server.requests.get(0).contains("webinar_id=v1"));
     }
@@ -169,11 +187,15 @@
 
         recorder.allowed = false;
         recorder.calls.clear();
+        // The log already holds what r1 caused, so r2 is measured against this count.
+        int requestsBefore = requestsTo("/sdk/");
         player.set("r2");
         player.start();
-        // Gives any background work 200 ms to add calls; only the refused back check may appear.
+        // Gives any background work 200 ms to add calls or requests; only the refused back check
+        // may appear, and the service must not be contacted.
         Thread.sleep(200);
         assertEquals("[check]", recorder.calls.toString());
+        assertEquals(server.requests.toString(), requestsBefore, requestsTo("/sdk/"));
     }
 
     @Test
